In the follow-list rows, an item whose list type is not one the adapter knows keeps whatever label and style the recycled row last had, so it can offer an action that doesn't belong to it. Such rows should offer no action button, while known types keep theirs.

The label, background and text colour of item_concern_btn are chosen by comparing getListType() with "1", "2" and "3". When none of them matches, nothing touches the button, and the existing comment says as much: it stays styled as the recycled view last had it. The click registration after the chain runs for every row regardless, so the leftover button is also live. The row then advertises an action that was meant for a different item, and which one it is depends only on scroll order.

Take an item with type "4" bound to a view that last held a type "1" item. Today its button still reads "取消关注" and a tap on it goes to the item-child-click listener with the new row's position. With the final else in place the button is hidden, so there is no label to misread and nothing to tap. In the other direction, a type "1" item bound to a view that just held the type "4" item must get its button back. That is why I make the button visible before the comparisons start: hiding alone would only carry the recycling problem over from the style to the visibility.

I considered giving unknown types one of the existing labels, but each label names a concrete action or follow state, and picking one would be a guess about what the row means. Hiding is the only neutral answer. I use setVisible on the holder, which fits the way the holder is already used for the click registration. Showing the button once ahead of the chain also avoids repeating the call in every known branch. The click registration can stay unconditional, because a hidden button receives no taps.

The same adapter class also serves the fans list and the blacklist, which probably set "2" and "3"; it still has to be checked that neither passes another value and leans on the layout's default button. A null list type still throws at the first equals, and I leave that alone. A test should bind "1", then "4", then "1" to the same holder and expect the button visible, hidden, and visible again with the "取消关注" label.

@@ -36,8 +36,11 @@
         }
         ((TextView)helper.getView(R.id.item_name)).setText(item.getU_name());
         // ConcernFragment sets "1" on every item. The "2" and "3" branches use other labels, and
-        // "2" also checks already_concern. Any other value leaves the button styled as the
-        // recycled view last had it.
+        // "2" also checks already_concern. Any other value has no action to offer, so its button
+        // is hidden.
+        // The recycled view may last have held such an item, so the button is shown again before
+        // the type is looked at.
+        helper.setVisible(R.id.item_concern_btn, true);
         if (item.getListType().equals("1")) {
             ((Button)helper.getView(R.id.item_concern_btn)).setText("取消关注");
             ((Button)helper.getView(R.id.item_concern_btn)).setBackgroundResource(R.drawable.bg_rourec_main_block_hollows);
@@ -56,6 +59,10 @@
             ((Button)helper.getView(R.id.item_concern_btn)).setText("移除黑名单");
             ((Button)helper.getView(R.id.item_concern_btn)).setBackgroundResource(R.drawable.bg_rourec_main_block_hollows);
             ((Button)helper.getView(R.id.item_concern_btn)).setTextColor(mContext.getResources().getColor(R.color.main_color));
+        }else {
+            // Without this the button would keep the label and style of the row that used the view
+            // before, and a tap on it would ask for an action that does not belong to this item.
+            helper.setVisible(R.id.item_concern_btn, false);
         }
         // Registers the button so its clicks reach setOnItemChildClickListener instead of the
         // row-tap handler.
